The floating button always comes back at the default spot, on the left edge a quarter of the way down the screen, whenever a new button is created, for example after the hide service restarts. The position a user dragged it to is only kept in memory, so it is lost. The button should remember where it last settled, across restarts, and start there. A remembered position must never put the button off screen, even if the screen size or orientation has changed. Dragging the button onto the cancel area should still reset it to the default spot for the next start.

Today the button's position lives in two places: the shared mLayoutParams and mFloatingButtonNormalPoint, which onNormalPointChanged copies from the params on every position update. Both belong to the HideButton instance. In initLayoutParams the params are always set to x = 0 and y = ScreenUtils.getScreenHeight(mContext) / 4 before onNormalPointChanged copies them, so every new instance starts at that spot. The service constructs a new HideButton when it starts, so a restart forgets wherever the user put the button.

The file already uses the default SharedPreferences for its two first-time tip flags. mSp is assigned in initVariables, and the constructor calls initVariables before initLayoutParams, so the preferences are ready when the default position is chosen. That makes them the natural store for the position too. I add two keys next to the tip flags and save two ints. This is a new entry in the preferences and changes no existing one.

The next question is when to save. onNormalPointChanged runs on every drag move and every frame of the align animation, so writing preferences there would mean dozens of writes for one gesture. Every path that moves the button, except a drag released on the cancel area, ends in an align animation. A drag release calls alignAnimator(...).start(), and collapseFloatButton ends with its own align animation. So I save once, in onAnimationEnd, after the last update has written the final top-left into mFloatingButtonNormalPoint. I do nothing in onAnimationCancel, because nothing in the file cancels these animators.

The save helper returns early if mSp or mFloatingButtonNormalPoint is null. destroy nulls mFloatingButtonNormalPoint, and an animation that ends after destroy must not throw from the new code. It writes both keys in one editor and uses apply, as the tip flags do, so the UI thread never waits on disk.

On the restore side, initLayoutParams still sets the default spot first. It then overrides it only when both keys exist, and only after that calls onNormalPointChanged. This way the saved point becomes the starting value of mFloatingButtonNormalPoint, which normalFloatButton reads when showButton first adds the view. With the keys absent, as on a fresh install, the lines behave exactly as they do now.

A restored value must be clamped. The collapsed tab on the right settles with its center at the screen width, so its top-left is partly past the right edge. The saved point may also come from the other orientation. I clamp x to between 0 and ScreenUtils.getScreenWidth(mContext) - mWidth, and y to between 0 and ScreenUtils.getScreenHeight(mContext) - mWidth, with Math.max(0, ...) guarding the upper bound. mWidth is the normal button size, which is the right bound because the restored point is used to place the normal button. I do not try to convert between orientations. Clamping keeps the button visible, and the user can drag it again.

Here is an example. Take a 1080x1920 portrait screen, a 60 px status bar and a button size of 120 px. Releasing a drag at raw (700, 800) snaps the center to (1080, 800), so the last frame sets x = 1080 - 60 = 1020 and y = 800 - 60 - 60 = 680. Today a new instance starts at (0, 480) whatever happened before. With the change, (1020, 680) is stored. The next instance reads it, clamps x to 1080 - 120 = 960, leaves y at 680, and shows the button flush against the right edge at the same height.

In a second example the saved point is (0, 1850) from a taller layout, and the button then starts in landscape 1920x1080. y is clamped to 1080 - 120 = 960, so the button sits at the bottom of the left edge instead of off screen. x stays at 0.

gotoFinishPage already resets the params and the saved in-memory point to the default spot, so that the next showButton starts there. For that reset to survive a restart as well, it now removes both stored keys. The next instance then finds no keys and uses the default. Without this, a position saved before the drag to the cancel area would come back. No align animation runs on that path, so nothing would overwrite the old value. I remove the keys instead of writing the default, so that the default is computed again from the current screen height.

One path needs no extra work. When the idle check collapses the button, collapseFloatButton runs an align animation, so the collapsed tab's top-left gets saved when it ends. Restoring that point in a new instance matches what normalFloatButton already does in memory when the tab is tapped: it expands at the saved point. The clamp then keeps the normal-size button on screen. The tip windows borrow the shared params only for the moment they are added and restore x and y afterwards, so they never reach the save.

Three comments become false and need fixing. The class header says mFloatingButtonNormalPoint remembers the last top-left. The field comment says the point is saved on every update and used by normalFloatButton. The comment in initLayoutParams describes the default spot without saying that a stored position can replace it. The gotoFinishPage comment should also say that the stored position is cleared. Callers see no difference in the API. showButton, hideButton, startAlignAnimator, isShowing and destroy keep their signatures and behaviour. The only visible change is where a new button first appears.

A test should pin down several things. A fresh preference store gives the default (0, height / 4). After an align animation ends, the two keys hold mFloatingButtonNormalPoint. A new instance restores a stored in-range point unchanged and clamps (1020, 680) to (960, 680) on a 1080-wide screen with a 120 px button. Negative stored values clamp to 0. After gotoFinishPage both keys are gone, so the next instance starts at the default spot again.

@@ -6,7 +6,9 @@
  * "goto_finish"; any other drag slides the button to a screen edge. A handler poll collapses the
  * button to an edge tab after 3 s without touches, and tapping the tab restores the normal button.
  * One shared LayoutParams object positions the button and any tip view, and
- * mFloatingButtonNormalPoint remembers the last top-left position.
+ * mFloatingButtonNormalPoint remembers the last top-left position. That position is also stored
+ * in the default preferences whenever an align animation ends, so a new HideButton starts where
+ * the last one settled instead of at the default spot.
  */
 package com.fenvotor.hidescreenapp.view.floating;
 
@@ -55,6 +57,14 @@
     private static final String PREF_FIRST_COLLAPSED_SHOW = "first_collapsed_show";
 
     /**
+     * Last settled top-left of the button window, written when an align animation ends and
+     * removed by gotoFinishPage; both keys must exist for the position to be restored.
+     */
+    private static final String PREF_BUTTON_POINT_X = "hide_button_point_x";
+
+    private static final String PREF_BUTTON_POINT_Y = "hide_button_point_y";
+
+    /**
      * Message codes for HideButtonHandler; up posts click and long click, and the idle check
      * re-posts itself.
      */
@@ -160,7 +170,8 @@
     private Point mCancelCenterPoint = new Point();
     /**
      * Top-left of the button window, saved on every position update and used by normalFloatButton
-     * to put the expanded button back in place.
+     * to put the expanded button back in place. Its value at the end of each align animation is
+     * also written to the preferences and restored by the next instance.
      */
     private Point mFloatingButtonNormalPoint = new Point();
 
@@ -230,8 +241,9 @@
         mLayoutParams.alpha = 1;
         mLayoutParams.x = 0;
         // Default spot: left edge, a quarter of the way down the screen; gotoFinishPage resets to
-        // the same spot.
+        // the same spot. A position stored by an earlier instance replaces it.
         mLayoutParams.y = ScreenUtils.getScreenHeight(mContext) / 4;
+        restoreSavedPoint();
 
         onNormalPointChanged();
 
@@ -302,6 +314,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimationRunning = false;
+                // The last update has set the settled top-left; store it once per animation.
+                saveNormalPoint();
             }
 
             @Override
@@ -325,6 +339,34 @@
     private void onNormalPointChanged() {
         mFloatingButtonNormalPoint.x = mLayoutParams.x;
         mFloatingButtonNormalPoint.y = mLayoutParams.y;
+    }
+
+    /**
+     * Moves the params to the top-left stored by an earlier instance, if both keys exist. The
+     * value is clamped so the normal button stays on the current screen, e.g. a stored x of 1020
+     * on a 1080 px wide screen with a 120 px button becomes 960.
+     */
+    private void restoreSavedPoint() {
+        if (mSp == null || !mSp.contains(PREF_BUTTON_POINT_X) || !mSp.contains(PREF_BUTTON_POINT_Y)) {
+            return;
+        }
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(mContext) - mWidth);
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(mContext) - mWidth);
+        mLayoutParams.x = Math.min(Math.max(mSp.getInt(PREF_BUTTON_POINT_X, 0), 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mSp.getInt(PREF_BUTTON_POINT_Y, 0), 0), maxY);
+    }
+
+    /**
+     * Stores the current top-left; does nothing once destroy has cleared the saved point.
+     */
+    private void saveNormalPoint() {
+        if (mSp == null || mFloatingButtonNormalPoint == null) {
+            return;
+        }
+        mSp.edit()
+                .putInt(PREF_BUTTON_POINT_X, mFloatingButtonNormalPoint.x)
+                .putInt(PREF_BUTTON_POINT_Y, mFloatingButtonNormalPoint.y)
+                .apply();
     }
 
     /**
@@ -726,12 +768,16 @@
     }
 
     /**
-     * Resets both the params and the saved point to the default spot, so the next showButton
-     * starts there, then hides the button and opens HomeActivity.
+     * Resets both the params and the saved point to the default spot and clears the stored
+     * position, so the next showButton, and the next instance, start there, then hides the button
+     * and opens HomeActivity.
      */
     private void gotoFinishPage() {
         mLayoutParams.x = mFloatingButtonNormalPoint.x = 0;
         mLayoutParams.y = mFloatingButtonNormalPoint.y = ScreenUtils.getScreenHeight(mContext) / 4;
+        if (mSp != null) {
+            mSp.edit().remove(PREF_BUTTON_POINT_X).remove(PREF_BUTTON_POINT_Y).apply();
+        }
 
         hideButton();
         Intent i = new Intent(mContext, HomeActivity.class);
